Tapping a point on the trend chart reports it to the tap listener, but the chart itself shows nothing. The user cannot see which reading was picked, and the small value label above that point is easy to miss among its neighbours. A tapped point should stay marked: a guide line through it, a larger dot, and its value in a clear bubble that stays inside the view. Tapping away from every point should clear the mark, and new data should start with no mark. The page also needs a way to mark a point from code, scrolling it into view, without triggering the tap listener. That way several charts can show the same day.

Today a tap that never passes the touch slop ends in checkPoint. It looks for the point nearest the tap within 24dp and hands that index to mPointImp.checkIndex. Nothing is stored and nothing is invalidated, so onDraw keeps drawing every point the same way: a 4dp ring in the line colour around a 2dp white dot, with the plain value text 8dp above it. checkPoint also returns at once when mPointImp is null. So even the lookup depends on a listener being set. The chart itself has no notion of a current point.

The page uses several of these charts side by side: weight, water, bones and others. One fragment listens to all of them as both the edge and the point listener. Without a visible mark, the user taps a point and the only feedback is whatever the page does with the index. Keeping the selected point on screen is the chart's own job, because only the chart knows where the point is drawn.

I keep the selection as an index, mSelected, with -1 meaning none. An index is the same thing checkPoint already reports and the same thing setDateSection works in, so it needs no new mapping. It survives scrolling, flinging and section changes for free, because pointX recomputes the position from mScroll and spacing on every draw. The one place it goes stale is feedWithAnim, which replaces mUnits. An old index there could point at a different day or past the end, so feeding new data resets it to -1.

checkPoint becomes the place where a tap sets the mark. It still walks the list with the strict distance test against 24 * mDensity, so the earlier index still wins a tie and the reach stays the same. When it finds a point, it stores it, invalidates, and then calls mPointImp if one is set. When nothing is within reach, an existing mark is cleared and the view invalidated. Before, such a tap simply did nothing. The listener contract does not change: checkIndex is called for exactly the taps it was called for before, with the same index. The only difference is that the lookup now also runs without a listener, because the mark is useful on its own.

Drawing happens in two layers. The guide line is a short dashed vertical path from the plot top to the plot bottom at pointX(mSelected), coloured like the line. I draw it just before canvas.drawPath(mPath, mLinePaint), so the trend line and the dots cover it where they cross. I use a path rather than drawLine for the same reason the goal line does: the dash effect then applies reliably. In the per-point loop the selected point gets a 6dp outer ring instead of 4dp, and its ordinary value text is skipped, because the bubble shows that value. Drawing both would just stack two copies of the same number. The day text under it stays.

The bubble is drawn after the loop, still inside the clip set from mProgress. During the draw-in animation it therefore appears together with the rest of the line rather than ahead of it. It is a rounded rectangle in the line colour with white text, sized from measureText plus padding and from the font metrics. Sideways it is clamped so that its left edge lies between 0 and getWidth() minus its width. A point near either edge thus keeps its bubble fully visible, and the 24dp content inset alone would not guarantee that for long values. Vertically it sits 8dp above the point, like the old label. If that would push its top above the view, it flips to 8dp below the point. The plot top is 28dp down, and a bubble of 11dp text plus 8dp padding is roughly 21dp tall, so the highest possible point can otherwise clip it. The bubble uses its own paint, so mTextPaint's colour and alignment handling for the goal label and the point labels stays as it is.

The chart also needs a way to be marked from code. The page may want to mirror a tap on one chart onto the others, or restore a mark. For that I add a public setSelectedIndex and getSelectedIndex. The setter deliberately does not call mPointImp. If it did, a page that mirrors a tap onto its sibling charts from inside checkIndex would have those charts call back into checkIndex and bounce forever. An index outside the fed list clears the mark, the same as a tap away from every point.

When set from code, the point may well be scrolled off. So the setter brings it into view with the smallest move that does it. If pointX is left of contentLeft, the target scroll is index times spacing, which puts the point on the left content edge. If it is right of contentLeft plus contentWidth, the target is index times spacing minus contentWidth, which puts it on the right edge. Otherwise the scroll stays. The target is clamped to 0..maxScroll, just as setDateSection clamps. Only when the scroll really changes do I stop a running fling and call notifyEdge, so the edge listener hears about every scroll change, as it does for drags and flings. Before layout the width is 0 and nothing is scrolled. The mark is simply kept.

Take 10 units and a content width of 352: spacing is about 58.7 and maxScroll is 176, as the comment on maxScroll works out. After feedWithAnim the scroll is 176. Calling setSelectedIndex(2) finds pointX(2) at contentLeft plus 117.3 minus 176, about 58.7 left of the content edge. The target becomes 117.3, within range, so point 2 lands on the left edge and notifyEdge reports the new range. Starting from scroll 0 instead, setSelectedIndex(9) finds point 9 at contentLeft plus 528, past the right edge at contentLeft plus 352. The target 528 minus 352 gives 176, which is exactly maxScroll. Under the present code neither call exists, and a tap on point 2 would only reach the listener, leaving the drawing unchanged.

A tap example: with a density of 2 the reach is 48 pixels. A tap 30 pixels from point 4 and 80 from point 5 now marks point 4 and reports 4, as before. A tap 60 pixels from every point now clears an existing mark instead of doing nothing. A tap on the already marked point keeps it marked and reports it again, which matches today's repeated callbacks.

I considered drawing the mark with the label paint, by temporarily switching mTextPaint's colour and alignment. That code already has to juggle state for the goal label, so separate paints for the marker, the bubble and the bubble text are simpler and safer. I also considered making the chart cycle the selection by key events, but that goes beyond making the tapped point visible. The comments at the top of the file, on the class and on checkPoint describe the tap as only reporting, so they are updated to say that it marks the point too.

A test should pin down a few things. A tap within reach sets getSelectedIndex and still calls checkIndex once with the same index. A tap out of reach clears the mark without calling checkIndex. feedWithAnim resets the mark to -1. setSelectedIndex never calls checkIndex. It scrolls an off-screen point exactly onto the nearer content edge and reports the edge range once. It leaves the scroll alone for a visible point. It treats -1 or size() as a clear. A drawing check near the right edge should show the bubble inside the view.

@@ -4,8 +4,11 @@
  * spacing apart; mScroll shifts them left, and pointX maps an index to screen x from that spacing
  * and offset. feedWithAnim and setDateSection reset the spacing and scroll, and touch handling
  * changes the scroll by dragging or by flinging through the Scroller. After each of these,
- * notifyEdge reports the visible index range to GetEdgeImp. A tap with no drag picks the nearest
- * point for CheckPointImp, and a vertical drag is forwarded to YScrollLenster.
+ * notifyEdge reports the visible index range to GetEdgeImp. A tap with no drag selects the nearest
+ * point, marks it with a dashed guide line, a larger ring and its value in a bubble, and reports
+ * it to CheckPointImp; a tap away from every point clears the mark. setSelectedIndex marks a point
+ * from code and scrolls it into view without telling CheckPointImp. A vertical drag is forwarded
+ * to YScrollLenster.
  */
 package com.solbevio.code.view.trend;
 
@@ -16,6 +19,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,8 +37,8 @@
  * Trend line of Units in list order, each point labelled with its value text above and its day
  * under it. About a week of points fits the width; the chart opens on the newest (last) points
  * and is scrolled sideways. After each scroll, and whenever the data or the shown section
- * changes, the GetEdgeImp is told the first and last point in view; tapping a point tells the
- * CheckPointImp. An optional goal is drawn as a dashed line.
+ * changes, the GetEdgeImp is told the first and last point in view; tapping a point marks it and
+ * tells the CheckPointImp. An optional goal is drawn as a dashed line.
  */
 public class SuitLines extends View {
     /**
@@ -53,6 +57,11 @@
     private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final Path mShadePath = new Path();
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mMarkerPath = new Path();
+    private final RectF mBubbleRect = new RectF();
     /**
      * Drives flings; computeScroll copies its position into mScroll on each frame.
      */
@@ -99,6 +108,11 @@
      */
     private boolean mDragging;
     private boolean mVertical;
+    /**
+     * Index of the point marked by the last tap or by setSelectedIndex, -1 for none; new data
+     * clears it.
+     */
+    private int mSelected = -1;
 
     public SuitLines(Context context) {
         this(context, null);
@@ -120,6 +134,13 @@
         mTextPaint.setTextSize(10 * mDensity);
         mTextPaint.setColor(0xff8c8c8c);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(mDensity);
+        mMarkerPaint.setPathEffect(new DashPathEffect(new float[]{3 * mDensity, 3 * mDensity}, 0));
+        mBubblePaint.setStyle(Paint.Style.FILL);
+        mBubbleTextPaint.setTextSize(11 * mDensity);
+        mBubbleTextPaint.setColor(0xffffffff);
+        mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
         mScroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
@@ -160,6 +181,46 @@
     }
 
     /**
+     * Marks the point at index as selected, scrolling it just into view if it lies outside the
+     * content area. The CheckPointImp is not told, so charts can mirror each other's taps without
+     * calling back and forth. An index outside the fed list clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mUnits.size()) {
+            mSelected = -1;
+            invalidate();
+            return;
+        }
+        mSelected = index;
+        // Before layout there is no width to scroll in, so the mark is kept without scrolling.
+        if (getWidth() > 0) {
+            float x = pointX(index);
+            float target = mScroll;
+            if (x < contentLeft()) {
+                // Puts the point on the left content edge.
+                target = index * spacing();
+            } else if (x > contentLeft() + contentWidth()) {
+                // Puts the point on the right content edge.
+                target = index * spacing() - contentWidth();
+            }
+            target = Math.max(0, Math.min(target, maxScroll()));
+            if (target != mScroll) {
+                mScroller.forceFinished(true);
+                mScroll = target;
+                notifyEdge();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the index of the marked point, or -1 if none is marked
+     */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
      * Shows units, scrolled to the newest, drawing the line in from left to right. type is the
      * index's name ("weight", "fat", ...); every index is drawn alike.
      */
@@ -171,6 +232,8 @@
             mUnits.addAll(units);
         }
         mSpacing = 0;
+        // A selection indexes the old list, so new data starts with none.
+        mSelected = -1;
         // Stops any running fling so that it cannot overwrite the new scroll in computeScroll.
         mScroller.forceFinished(true);
         mScroll = maxScroll();
@@ -362,6 +425,17 @@
             mShadePath.close();
             canvas.drawPath(mShadePath, mShadePaint);
         }
+        boolean marked = mSelected >= 0 && mSelected < mUnits.size();
+        if (marked) {
+            // The guide runs the full plot height through the selected point and is drawn before
+            // the line, so the line and its dots stay on top of it.
+            float x = pointX(mSelected);
+            mMarkerPath.reset();
+            mMarkerPath.moveTo(x, top);
+            mMarkerPath.lineTo(x, bottom);
+            mMarkerPaint.setColor(mLinePaint.getColor());
+            canvas.drawPath(mMarkerPath, mMarkerPaint);
+        }
         canvas.drawPath(mPath, mLinePaint);
         mTextPaint.setColor(0xff8c8c8c);
         for (int i = 0; i < mUnits.size(); i++) {
@@ -373,16 +447,47 @@
             }
             Unit unit = mUnits.get(i);
             float y = valueY(unit.getValue(), min, max, top, bottom);
-            // Each point is a ring in the line colour around a smaller white dot.
+            // Each point is a ring in the line colour around a smaller white dot; the selected
+            // point gets a larger ring.
             mPointPaint.setColor(mLinePaint.getColor());
-            canvas.drawCircle(x, y, 4 * mDensity, mPointPaint);
+            canvas.drawCircle(x, y, (i == mSelected ? 6 : 4) * mDensity, mPointPaint);
             mPointPaint.setColor(0xffffffff);
             canvas.drawCircle(x, y, 2 * mDensity, mPointPaint);
-            // Value text sits 8dp above the point; the day text sits on the bottom margin.
-            canvas.drawText(String.valueOf(unit.getValueStr()), x, y - 8 * mDensity, mTextPaint);
+            // Value text sits 8dp above the point; the day text sits on the bottom margin. The
+            // selected point shows its value in the bubble instead.
+            if (i != mSelected) {
+                canvas.drawText(String.valueOf(unit.getValueStr()), x, y - 8 * mDensity, mTextPaint);
+            }
             canvas.drawText(dayText(unit.getExtX()), x, getHeight() - 6 * mDensity, mTextPaint);
         }
+        if (marked) {
+            drawSelection(canvas, valueY(mUnits.get(mSelected).getValue(), min, max, top, bottom));
+        }
         canvas.restore();
+    }
+
+    /**
+     * Draws the value of the selected point, whose y is given, in a rounded bubble in the line
+     * colour 8dp above it. The bubble flips below the point when there is no room above and is
+     * kept inside the view sideways.
+     */
+    private void drawSelection(Canvas canvas, float y) {
+        float x = pointX(mSelected);
+        String text = String.valueOf(mUnits.get(mSelected).getValueStr());
+        float padX = 6 * mDensity;
+        float padY = 4 * mDensity;
+        Paint.FontMetrics metrics = mBubbleTextPaint.getFontMetrics();
+        float width = mBubbleTextPaint.measureText(text) + 2 * padX;
+        float height = metrics.descent - metrics.ascent + 2 * padY;
+        float left = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+        float bubbleTop = y - 8 * mDensity - height;
+        if (bubbleTop < 0) {
+            bubbleTop = y + 8 * mDensity;
+        }
+        mBubbleRect.set(left, bubbleTop, left + width, bubbleTop + height);
+        mBubblePaint.setColor(mLinePaint.getColor());
+        canvas.drawRoundRect(mBubbleRect, 4 * mDensity, 4 * mDensity, mBubblePaint);
+        canvas.drawText(text, mBubbleRect.centerX(), mBubbleRect.top + padY - metrics.ascent, mBubbleTextPaint);
     }
 
     private static float valueY(float value, float min, float max, float top, float bottom) {
@@ -495,10 +600,11 @@
     }
 
     /**
-     * Reports the point nearest to a tap at x, if it is within reach.
+     * Marks and reports the point nearest to a tap at x, if it is within reach, and otherwise
+     * clears the mark.
      */
     private void checkPoint(float x) {
-        if (mPointImp == null || mUnits.isEmpty()) {
+        if (mUnits.isEmpty()) {
             return;
         }
         int nearest = -1;
@@ -513,7 +619,15 @@
             }
         }
         if (nearest >= 0) {
-            mPointImp.checkIndex(this, nearest);
+            mSelected = nearest;
+            invalidate();
+            if (mPointImp != null) {
+                mPointImp.checkIndex(this, nearest);
+            }
+        } else if (mSelected >= 0) {
+            // A tap away from every point clears the mark; the listener is not told, as before.
+            mSelected = -1;
+            invalidate();
         }
     }
 
